The round thumb is only ever a two-colour disc. On backgrounds close to either of its colours, its edge disappears. Callers have no way to give it a border. I want an optional outline ring in its own colour and width, drawn along the disc's edge and kept inside the bounds. It should look the same for every rotation, including the full-circle case. The default is no outline, so existing thumbs look exactly as they do today.

Today `draw` has two paths. When `rotation` is 180 it draws one circle of radius `bounds.width() / 2f` with `arcPaint` and returns early. Otherwise it rotates the canvas, draws the back-colour circle with `circlePaint`, fills the chord segment with `arcPaint`, and restores the canvas. Both paints are fill paints, and the only colour setter is `setColors`. Nothing can outline the disc. The fragment that builds the thumb probably has no other means of separating it from its surroundings.

I want a third paint, `outlinePaint`, created next to the other two in the constructor and set to `Paint.Style.STROKE`. A public `outlineWidth` sits beside it, and a `setOutline(color, strokeWidth)` setter fills in both. The width starts at 0, and a width of 0 or less means no ring, so callers that never call the setter keep their current drawing. I keep the width in a field instead of reading it back from the paint because the draw-time check then reads plainly. It is also public like the other fields.

The ring is a full circle and the same at any angle. So I draw it from a small private `drawOutline` helper after `canvas.restoreToCount` in the normal path, and just before `return` in the 180 path. Drawing it after the restore keeps it out of the rotated block. Drawing it last puts it on top of both fills, so the fill colours cannot cover it. I thought about stroking `arcPaint` or `circlePaint` instead. That would change the fill behaviour callers rely on and could not give the ring its own colour. So a separate paint is the cleaner option.

A stroke is centred on its path. A circle of radius `center` would put half the ring outside the drawable's bounds, where the thumb may be clipped. I therefore draw it at radius `center - outlineWidth / 2f`, so the outer edge of the ring lands exactly on the disc's edge. Take a width of 100 and `setOutline(c, 4)`. The ring is centred at (50, 50) with radius 48 and covers the band from 46 to 50 out from the centre. Today the same bounds show only the fills, reaching out to 50. With `rotation` 180 the result is a main-colour circle with the same ring on top. Like `setRotation`, the new setter does not call `invalidateSelf`. The fragment probably sets everything before the first draw anyway, and I note this in the Javadoc. A stroke wider than the disc gives a radius of zero or less. That is a caller mistake I do not guard against beyond the `<= 0` width check.

A test should check three things. A fresh drawable draws no third circle. After `setOutline` with a positive width, exactly one stroke circle is drawn at the inset radius, both for rotation 90 and for rotation 180. Setting the width back to 0 removes the ring again.

@@ -22,10 +22,16 @@
     public RectF bounds;
     public float rotation;
     public int width, height;
+    public Paint outlinePaint;
+    public float outlineWidth;
 
     public SuperbinaryThumbDrawable() {
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Outline ring; off while outlineWidth stays 0.
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
 
         arcPath = new Path();
         tempPath = new Path();
@@ -45,6 +51,7 @@
         // with no rotation.
         if (rotation == 180) {
             canvas.drawCircle(bounds.width() / 2f, bounds.width() / 2f, bounds.width() / 2f, arcPaint);
+            drawOutline(canvas);
             return;
         }
 
@@ -64,6 +71,9 @@
 
         // Undoes the rotation so later drawing on this canvas is not turned.
         canvas.restoreToCount(restoreCount);
+
+        // The outline is a full circle, so it is drawn without the rotation, on top of both fills.
+        drawOutline(canvas);
     }
 
     @Override
@@ -104,4 +114,24 @@
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
+
+    /**
+     * Sets a ring drawn along the disc's edge, inside the bounds, on top of both colours.
+     * A width of 0 or less turns the ring off, which is the default. No invalidateSelf here either.
+     */
+    public void setOutline(int color, float strokeWidth) {
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeWidth(strokeWidth);
+        outlineWidth = strokeWidth;
+    }
+
+    private void drawOutline(Canvas canvas) {
+        if (outlineWidth <= 0) {
+            return;
+        }
+
+        float center = bounds.width() / 2f;
+        // Inset by half the stroke so the ring's outer edge lies on the disc's edge.
+        canvas.drawCircle(center, center, center - outlineWidth / 2f, outlinePaint);
+    }
 }
